The read-marking tests in MessageReadTest only check that user 1 shows up somewhere in a notify's readBy string. The check is a substring test for "1,", so a reader such as user 11 or 21 would pass it too. Nothing checks that a message opened twice, or a notice that is already read, gets no second mark. Nothing checks that marking keeps other readers. A notice handed straight to the content screen as unread is not covered, and neither is a statistics screen where everyone has read. These cases need tests, and readBy entries should be matched whole.

The read-marking tests check one thing for notifies: that user 1 appears in the readBy string after a screen has been opened. `readByMe` does this with `field("notifies", id, "readBy").contains("1,")`. Its comment says readBy holds user ids, each followed by a comma, so user 1's mark is the substring "1,". That is only true as long as no other id ends in 1. A readBy of "11," or "21," contains "1,", so `readByMe` reports user 1 as a reader when user 1 never touched the message.

This weakness matters more as soon as I want tests that start from a non-empty readBy. The existing read-marking tests reset readBy to "" before opening, and the class header says so. That keeps the substring test honest, but only by never putting another reader next to user 1. A test about keeping other readers, or about not marking twice, needs readBy values like "2," or "1,2,". Counting "1," occurrences in such a string would be wrong too, since "11,1," holds two.

So the foundation is a helper that splits readBy on commas and counts entries equal to a given user id. For "1,2," the split gives "1" and "2", so the count for "1" is 1 and for "2" is 1. For "11," the count for "1" is 0, where the present `readByMe` says true. For "" the split yields a single empty entry, which matches no id, so an unread notify counts 0 marks. That is the same answer the substring test gives today. `readByMe` becomes "count for user 1 is above zero", so every existing call keeps its meaning and the comment that described the substring rule is replaced with one that explains the whole-entry match.

With a count available, the existing tests can be sharpened rather than just extended. The rebate test waits until the title is loaded and `readByMe(2)` holds. Afterwards I can assert that user 1 appears exactly once. The notice-list test asserts `readByMe(7)` right after the file has been opened from the content screen. I keep that assertion and add that there is exactly one mark. Both additions are stricter than today's check and loosen nothing.

The first new case is a rebate message opened twice that already has another reader. readBy starts as "2,". The first opening is awaited until user 1 is marked. The second opening is awaited until its title is filled. Then user 1 must have one entry and user 2 must still have one. The first test's comment says the title and the read mark both come from the screen's own load. So once the second title is in, that load has probably already done whatever marking it would do. The test waits on the title and does not try to wait for something that should never happen. If the app appended unconditionally, readBy would become "2,1,1," and the count for "1" would be 2, which the assertion catches. If the app overwrote readBy with just "1,", the count for "2" would be 0.

I considered using a readBy of "11," in that test to show the helper's point directly. But I do not know that a user 11 exists for the server. I also do not know whether the server validates readBy ids. "2," uses an id the statistics test already treats as a real user, so it is the safer choice.

Notices have a second way in. The `notice(id, isRead)` helper builds the FindNotify the list would pass on, and so far it is used only for notice 8 with isRead "1". An unread notice handed over this way is never tested. I add a case that resets notice 7 to readBy "", opens the content screen from `notice(7, "0")`, and taps the content row. It then checks the same PdfviewActivity intent and "kaohe.pdf" url as the list test, and expects exactly one mark for user 1. `notice()` reads the record after the reset, so the model carries the fresh state plus the isRead override I give it.

The mirror case is a notice that is already read. readBy is set to "1,2," and the model carries isRead "1". After the file has been opened the same way, readBy must still be exactly "1,2,". Comparing the whole string is the strictest statement here: no second mark, no lost reader, no reordering. It follows the existing test's habit of asserting right after the click, since the list test does the same for the positive case.

For the statistics screen, the existing test sets readBy to "2," and expects "1/2". It then reminds the first unread user and checks that one notify record was added. Two things are left open there. Sending a reminder should not count as the reminded user having read the message. So after the toast I assert that notify 1 has no mark for user 1 and still one for user 2. The other gap is the full count. A new test sets readBy to "2,1," and expects "2/2", using the same extras and the same wait on the count text. I write the ids in the order 2 then 1 on purpose, so the test does not depend on readBy being sorted.

I keep the statistics addition to the count. The name of the read group, and what the unread row shows when nobody is left, are not pinned anywhere in the current tests. Asserting them would mean guessing at text the screen may not use.

Nothing outside this class needs to change. `field`, `record`, `open`, `click`, `started`, `waitUntil`, `toast` and `server.store` come from MsgTest and are called the same way they are called now. Splitting a String and comparing entries needs only the standard library, so no import is required. `readByMe` keeps its name and signature, and the helper is package-private like the others.

The class header comment says tests reset readBy to "" first so the change can be seen. That stops being the whole story once tests start from "2," or "1,2,", so I reword it. The new wording says readBy is set first and that entries are counted whole, so a repeated mark or a lost reader shows up. The `notice` javadoc still describes the helper correctly.

The one place I am unsure of is the timing of the second rebate opening and of the notice opened directly. If the app marked read on a later callback than the title load, the "marked once" check could pass too early. The stricter checks in the other tests, and the mirror case with an already-read notice, would still catch a double append on the notice path.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening a rebate message, a notice's file or a business lead marks it read in the
  * server store. Also checks that the read statistics screen counts readers and sends a reminder.
- * Notifies keep read state in a readBy string and opportunities in an isRead field; tests reset
- * readBy to "" first so the change can be seen. Screens are opened from stored records or from the
- * intent the previous screen started.
+ * Notifies keep read state in a readBy string and opportunities in an isRead field; tests set
+ * readBy first, usually to "", so the change can be seen, and count each reader's entries whole so
+ * that a repeated mark or a lost reader shows up. Screens are opened from stored records or from
+ * the intent the previous screen started.
  */
 package com.zalvetro.crm.message;
 
@@ -34,9 +35,21 @@
 
 /** The screens a message, a notice or a business lead opens mark it read on the server. */
 public class MessageReadTest extends MsgTest {
+    /** How many times user appears in the readBy of notify id. */
+    int marks(int id, String user) {
+        // readBy holds user ids, each followed by a comma. Entries are compared whole, since a
+        // substring test for "1," would also match users such as 11 or 21.
+        int n = 0;
+        for (String reader : field("notifies", id, "readBy").split(",")) {
+            if (reader.equals(user)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     boolean readByMe(int id) {
-        // readBy holds user ids, each followed by a comma, so user 1's mark is the substring "1,".
-        return field("notifies", id, "readBy").contains("1,");
+        return marks(id, "1") > 0;
     }
 
     /** A notice as the notice list passes it on (flag "1"). */
@@ -61,8 +74,23 @@
         // load.
         waitUntil(() -> title.getText().length() > 0 && readByMe(2));
         assertEquals("十一月返点通知", title.getText().toString());
+        assertEquals(1, marks(2, "1"));
         click(a, R.id.rela_msg_content);
         assertTrue(started(a, null).getData().toString().endsWith("/files/rebate-11.png"));
+    }
+
+    @Test
+    public void aRebateMessageOpenedTwiceIsMarkedOnceAndKeepsOtherReaders() throws Exception {
+        record("notifies", 2).addProperty("readBy", "2,"); // read by user 2, not by 1
+        open(MessageRebateNotifyActivity.class, new Intent().putExtra("notifyId", "2"));
+        waitUntil(() -> readByMe(2));
+        MessageRebateNotifyActivity again = open(MessageRebateNotifyActivity.class, new Intent().putExtra("notifyId", "2"));
+        TextView title = again.findViewById(R.id.title);
+        // The second opening's own load has run once its title is filled.
+        waitUntil(() -> title.getText().length() > 0);
+        // User 1 is already in readBy, so the second opening must add no mark and drop no reader.
+        assertEquals(1, marks(2, "1"));
+        assertEquals(1, marks(2, "2"));
     }
 
     @Test
@@ -79,6 +107,26 @@
         assertTrue(started(a, "com.zalvetro.crm.ui.tab_03_crm.contact.PdfviewActivity").getStringExtra("url").endsWith("kaohe.pdf"));
         // Notice 7 must count as read once its file has been opened from the content screen.
         assertTrue(readByMe(7));
+        assertEquals(1, marks(7, "1"));
+    }
+
+    @Test
+    public void anUnreadNoticePassedOnIsReadWhenItsFileIsOpened() throws Exception {
+        record("notifies", 7).addProperty("readBy", ""); // unread
+        MessageContentActivity a = open(MessageContentActivity.class, notice(7, "0"));
+        click(a, R.id.rela_msg_content);
+        assertTrue(started(a, "com.zalvetro.crm.ui.tab_03_crm.contact.PdfviewActivity").getStringExtra("url").endsWith("kaohe.pdf"));
+        assertEquals(1, marks(7, "1"));
+    }
+
+    @Test
+    public void aNoticeAlreadyReadIsNotMarkedAgain() throws Exception {
+        record("notifies", 7).addProperty("readBy", "1,2,"); // read by users 1 and 2
+        MessageContentActivity a = open(MessageContentActivity.class, notice(7, "1"));
+        click(a, R.id.rela_msg_content);
+        assertTrue(started(a, "com.zalvetro.crm.ui.tab_03_crm.contact.PdfviewActivity").getStringExtra("url").endsWith("kaohe.pdf"));
+        // readBy must stay exactly as it was: one mark each for users 1 and 2.
+        assertEquals("1,2,", field("notifies", 7, "readBy"));
     }
 
     @Test
@@ -138,5 +186,18 @@
         users.getChildAt(0).findViewById(R.id.btn_itemMsgStatisticsUser).performClick();
         waitUntil(() -> "提醒成功".equals(toast()));
         assertEquals(sent + 1, server.store.all("notifies").size());
+        // Reminding user 1 must not count as user 1 having read notify 1.
+        assertEquals(0, marks(1, "1"));
+        assertEquals(1, marks(1, "2"));
+    }
+
+    @Test
+    public void readStatisticsCountEveryoneOnceAllHaveRead() throws Exception {
+        record("notifies", 1).addProperty("readBy", "2,1,"); // read by both users, not in id order
+        MsgStatisticsActivity a = open(MsgStatisticsActivity.class, new Intent().putExtra("notifyId", "1").putExtra("detailsType", "3").putExtra("type", "2"));
+        TextView count = a.findViewById(R.id.tv_msgStatis_count);
+        waitUntil(() -> count.getText().length() > 0);
+        // With users 1 and 2 in readBy, the count must read 2/2.
+        assertEquals("2/2", count.getText().toString());
     }
 }
